The round-trip tests for the result writer and reader leave real gaps. The first test proves that the two full records come back intact. It does not prove that the trailing empty record is read exactly once and after them, or that the file has a single header. No test writes several different results and checks that they come back in the order written, each with its own fields. The JSON test covers only the case where the data carries a source, never the fallback to the supplied one. These cases should be pinned down so that regressions in ordering or field mixing show up.

The existing round-trip test writes one fully populated "show clock" result twice, then an empty "show version" result, and reads the file back through MessageReader. Records with a null command are treated as the container header and skipped. The "show version" record is checked only for a null throwable and is then skipped. Every other record counts as a result and is compared field by field. At the end it asserts two results and looks for the five-dot separator with CRLF line ends.

Some things slip through those checks. The header and "show version" branches do no counting, so a reader that returned the trailing record twice would still pass. So would a reader that dropped it entirely, or one that produced two header records. The test also never checks where the empty record sits. If the reader reordered records and returned "show version" between the two "show clock" copies, every assertion would still hold. With one repeated command and one empty record, the test also cannot catch a reader that attaches the tags, status or stdout of one record to its neighbour, because the two copies are identical.

For the first test I want to make the existing loop stricter rather than rewrite it. I add a counter for headers and a counter for "show version" records next to the results counter. Inside the "show version" branch I assert that results is already 2 at that moment, because the empty result was written last. After the loop I assert one header and one version record. For the file written today that means: the header record gives headers 1, the two "show clock" records give results 2, and the final record gives versions 1. That record is seen while results equals 2. A reader that emitted "show version" first would now fail with results at 0, where today it passes. The comment above the final count says both the header and the version record are skipped. That is still true, so I only extend it to say they are now counted as well.

I do not add null checks for stderr, stdout or result tags on the empty record. The test only ever sets them on the full result. What an untouched Result returns there, null or empty, is not something these lines establish, and asserting one or the other would guess at behaviour. The throwable check already covers the one field the test comment calls out.

The second gap needs a new test, because it needs records that differ from one another. The new test writes five results through a Writer aimed at a second file name in its own temporary directory. Each has the command "show interface" plus its index, a group tag of "g" plus the index, the index as its status, and stdout "output" plus the index and a newline. It keeps the commands in a list as it writes them. When it reads back, it skips header records the same way the first test does. It uses the number of results read so far as the expected index and checks the tag, status and stdout against that index before recording the command. At the end the read command list must equal the written one.

Keying the expectations on position rather than looking each record up by command is deliberate. It makes the test fail on reordering and on fields shifting between neighbours, both of which a lookup would hide. For example, a reader that carried the stdout of the record at index 1 into the record at index 2 would give "output 1\n" where "output 2\n" is expected. A fully reversed file would fail the tag assertion on the first record, with "g4" against "g0". I use stdout here and not stderr. The first test shows stdout that already ends in a newline comes back unchanged, while stderr gains a trailing newline, and I do not want this test to depend on that quirk.

The file name follows the rule the first test documents: the second and third Writer arguments plus a "-00" index. So "air-recorder-order" with ".log" gives "air-recorder-order-00.log". A different base name from the first test keeps the two tests independent even though JUnit gives each test its own temporary directory anyway. Comparing whole lists needs java.util.List and java.util.ArrayList, so both imports come with the change. I write the lists with explicit type arguments, as the file writes MessageReader with its type argument.

The third gap is in toJSON. The existing test calls it with "argument" as the source argument and a data entry named source, and asserts that the data wins. Nothing covers a result with no such data entry, where the argument should be what appears. That branch is the one most callers probably hit. The new test builds a plain "show clock" result, calls toJSON with the same argument and prefix, strips the prefix, and expects "source" to be "argument" and "command" to be "show clock". It repeats the prefix check, since the prefix behaviour should not depend on whether data is present.

I considered folding the fallback case into the existing JSON test by building two results there. Separate tests keep the names honest, though. The existing name says it prefers the data source, and a failure in the fallback should read as its own failure. The same reasoning keeps the ordering check out of the first test. That test is about one record surviving two writes, and mixing in five distinct records would blur what a failure means.

Nothing in the production code changes, and no existing assertion is weakened. The two-result count, the field comparisons and the separator check all stay as they are. The header comment at the top of the file describes the test set, so I extend it to mention the ordering test and the fallback case. It would otherwise undersell what the file covers.

Edge cases worth noting: index 0 gives status 0, which a reader might also produce for a missing status field. The matching tag and stdout at that position still distinguish a real record from a blank one. If the reader returned more than five non-header records, the tag check on a sixth would fail against "g5" before the final list comparison. If it returned fewer, the list comparison fails.

@@ -1,8 +1,10 @@
 /*
  * Writes results through Writer into a temporary directory and reads the file back with
  * MessageReader. The test checks that a fully filled result keeps every section across two writes,
- * and that a later empty result does not inherit the earlier throwable. A second test checks
- * Result.toJSON with a prefix and a data-supplied source.
+ * and that a later empty result does not inherit the earlier throwable, is read exactly once and
+ * comes after them. Another test writes several distinct results and checks they come back in
+ * write order with their own fields. The last tests check Result.toJSON with a prefix, with a
+ * data-supplied source and with the argument source as fallback.
  */
 package com.valrorio.aos.common;
 
@@ -14,6 +16,8 @@
 import java.io.FileReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,15 +55,21 @@
 		assertTrue(MessageReader.isContainer(new FileReader(file.toFile())));
 		MessageReader<Result> reader = new MessageReader<Result>(new FileReader(file.toFile()));
 		int results = 0;
+		int headers = 0;
+		int versions = 0;
 		while (reader.hasNext()) {
 			Result read = reader.next();
 			// A record without a command is the file's container header; it counts as neither kind
 			// of result.
 			if (read.getQuery().getCommand() == null) {
+				headers++;
 				continue; // the container header of the file
 			}
 			if (read.getQuery().getCommand().equals("show version")) {
 				assertNull(read.getThrowable(), "a section must not spill into the next result");
+				// The empty result was written last, so both show clock copies must precede it.
+				assertEquals(2, results, "show version must follow both show clock results");
+				versions++;
 				continue;
 			}
 			results++;
@@ -76,10 +86,46 @@
 			assertEquals("boom\n", read.getThrowable().getMessage());
 		}
 		// Two, because the show clock result was written twice; the header and the show version
-		// record are skipped.
+		// record are skipped, but each must appear exactly once.
 		assertEquals(2, results);
+		assertEquals(1, headers);
+		assertEquals(1, versions);
 		// Records in the file are separated by a line of five dots with CRLF line ends.
 		assertTrue(Files.readString(file).contains("\r\n.....\r\n"));
+	}
+
+	@Test
+	void resultsReadBackInTheOrderTheyWereWritten() throws Exception {
+		List<String> commands = new ArrayList<String>();
+		Writer writer = new Writer("", "air-recorder-order", ".log", 0, System.out, dir.toString());
+		for (int i = 0; i < 5; i++) {
+			Query query = new Query("show interface " + i);
+			query.addTag("airrecorder.group", "g" + i);
+			Result result = new Result(query);
+			result.setStatus(i);
+			result.setStdout("output " + i + "\n");
+			writer.write(result);
+			commands.add(query.getCommand());
+		}
+		writer.close();
+
+		Path file = dir.resolve("air-recorder-order-00.log");
+		MessageReader<Result> reader = new MessageReader<Result>(new FileReader(file.toFile()));
+		List<String> read = new ArrayList<String>();
+		while (reader.hasNext()) {
+			Result next = reader.next();
+			if (next.getQuery().getCommand() == null) {
+				continue; // the container header of the file
+			}
+			// Expectations follow the position, so reordering or fields moving between
+			// neighbouring records both fail here.
+			int index = read.size();
+			assertEquals("g" + index, next.getQuery().getTags().get("airrecorder.group"));
+			assertEquals(index, next.getStatus());
+			assertEquals("output " + index + "\n", next.getStdout());
+			read.add(next.getQuery().getCommand());
+		}
+		assertEquals(commands, read);
 	}
 
 	@Test
@@ -95,4 +141,14 @@
 		assertEquals("show \"x\"", object.getString("command"));
 	}
 
+	@Test
+	void toJsonUsesTheArgumentSourceWithoutDataSource() {
+		Result result = new Result(new Query("show clock"));
+		String json = result.toJSON("argument", "AR.RESULT\r\n");
+		assertTrue(json.startsWith("AR.RESULT\r\n{"));
+		org.json.JSONObject object = new org.json.JSONObject(json.substring("AR.RESULT\r\n".length()));
+		assertEquals("argument", object.getString("source"));
+		assertEquals("show clock", object.getString("command"));
+	}
+
 }
